Every wait in the cleaning flow test spends more real time than the screen needs. After each round of main-looper idling the helper sleeps a fixed 50 ms before it looks at the condition again, even when that idling has just delivered the result. Each poll of the group list also searches the view tree twice. The waits should end as soon as the expected state is reached, without loosening any check.

waitFor is the loop every wait in the test goes through. It checks the condition, fails once 20 s of wall time have passed, idles the main looper for 100 ms and then sleeps 50 ms, all inside a for loop whose update step is Thread.sleep(50). Because the sleep sits in the update step, it always runs between the idling and the next check. Results reach the screen through the main looper, so the round that delivers them still pays the full 50 ms before the loop notices. The sleep is also a flat 50 ms from the first round on, so quick background steps such as the scan's later categories or the deletion pay the worst-case pause every time.

I want to check the condition right after idling and return if it holds, and sleep only when it still fails. The sleep should start short, at 5 ms, and double each round up to the present 50 ms cap. Once the pause reaches 50 ms, that keeps slow background work from being polled faster than it is today, and it lets quick work finish with little real delay. Dropping the sleep altogether is tempting, but the background threads need real time to run, and a loop that only idles would spin against the 20 s limit. The deadline moves out of the loop header into a local so the header can carry the growing pause. The 20 s limit, the "timed out" message and the immediate return for a condition that already holds stay as they are. The doc comment has to describe the new order and the backoff.

The two conditions that wait for six rows call findViewById for rv_junk twice per poll: once for the null check and once more for the cast. A small static helper, groupCount, looks the list up once and returns its child count, or -1 while the found screen has no list yet. Both waits then read waitFor(() -> groupCount(junk) == 6) and waitFor(() -> groupCount(rescan) == 6). They still require exactly six attached rows, so they still wait until the list is laid out. The nearby comment about the count holds unchanged.

Take an edge case. The condition now runs twice in a round, once after idling and once before the next idling. Every condition in this test only reads views or fragments, so running it an extra time has no side effects. Where the stopped activity's fragment swap lands during the idling, the early check returns without any sleep. When nothing arrives, the loop behaves as before, except that the pauses grow 5, 10, 20, 40, then 50 ms.

Two examples. A result posted within the first 100 ms of looper time costs at least 50 ms of sleep today and none with the new loop. A wait that needs three idling rounds sleeps 150 ms today and 15 ms afterwards. The file and pkg helpers that other tests reuse are untouched, and every assertion stays as strict as before.

@@ -99,16 +99,30 @@
     }
 
     /**
-     * Polls done until it holds; each round fails after 20 s of wall time, then runs 100 ms of
-     * main-looper time and sleeps 50 ms of real time so background threads progress. A condition
-     * already true returns at once without idling.
+     * Polls done until it holds; each round fails once 20 s of wall time have passed since the
+     * call, then runs 100 ms of main-looper time and checks done again before any real sleep, so
+     * results the idling delivers end the wait at once. Only while done still fails does it sleep
+     * so background threads progress, first 5 ms and then twice as long each round up to 50 ms.
+     * A condition already true returns at once without idling.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The scan runs on background threads with real delays; its results come back through the main looper.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pause = 5; !done.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
+    }
+
+    /**
+     * The number of rows attached to the activity's rv_junk list, or -1 while the found screen
+     * has no list yet; the list is looked up once per call, which matters in waitFor's polling.
+     */
+    static int groupCount(JunkActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_junk);
+        return list == null ? -1 : list.getChildCount();
     }
 
     /**
@@ -171,7 +185,7 @@
         controller.start().postCreate(null).resume().visible();
         // Six rows are expected, one per category; the count also waits until the found screen's
         // list is laid out.
-        waitFor(() -> junk.findViewById(R.id.rv_junk) != null && ((RecyclerView) junk.findViewById(R.id.rv_junk)).getChildCount() == 6);
+        waitFor(() -> groupCount(junk) == 6);
         RecyclerView groups = junk.findViewById(R.id.rv_junk);
         assertEquals("5.0 kB", size(row(groups, "Cache junk")));
         assertEquals("3.0 kB", size(row(groups, "Obsolete APK files")));
@@ -212,7 +226,7 @@
         // its state already saved.
         waitFor(() -> !(rescan.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentContainer) instanceof SearchAndDestroyJunkFragment));
         again.start().resume().visible();
-        waitFor(() -> rescan.findViewById(R.id.rv_junk) != null && ((RecyclerView) rescan.findViewById(R.id.rv_junk)).getChildCount() == 6);
+        waitFor(() -> groupCount(rescan) == 6);
         // The log file survived the first clean, so the new scan lists it again at 2.0 kB, chosen
         // once more, since an unchosen group would show 0 B.
         assertEquals("2.0 kB", size(row(rescan.findViewById(R.id.rv_junk), "Log files")));
